The callbacks built through typed constructors (prefetch size, PC audio level, recorder permission result and keeping the screen on) are hard to maintain. Their arguments go into untyped slots, and each body in `invoke` mixes recovering those slots, partly out of order, with the work itself. It is therefore difficult to see whether a constructor still agrees with the body it feeds.

For these four callbacks, the work should stand apart from the slot handling, with typed inputs, and its order should be directly comparable with the constructor's. Behaviour, constructors and ids must stay as they are, and the comments should describe the result.

The class stores its captured values in `slot0` to `slot3`, which are all `Any?`, and `classId` decides which branch of `invoke` casts them back. Four of the ids, 4, 6, 7 and 8, have a secondary constructor with typed parameters. Those constructors are the only typed description of what the slots hold, and nothing but comments ties them to the branch that reads the slots.

The weakness is in how the branches do that reading. Branch 6 casts `slot2` first, then `slot0`, `slot1` and `slot3`. Branch 7 starts with `slot3`, and branch 8 goes through `slot1`, `slot2`, `slot3` and only then `slot0`. To check one of them against its constructor I have to reorder the casts in my head, and the behaviour starts straight after the last cast in the same block.

A mistake here is not always loud. The permission constructor passes `device, state, startRequestedState, context`, and the two middle values are both `MutableState`. If someone swapped them on one side only, both casts would still succeed, because the type argument is not checked at run time. The grant would then be written into the request flag, and the condition would read the wrong state.

I want each of these four branches to do one thing: cast the slots in the order 0, 1, 2, 3, add `p1` where the callback uses it, and pass them to a function with typed parameters. The parameter list of that function then reads in the same order as the constructor's `this(...)` call. For id 8, for example, both say device, context, view, core.

I considered splitting the class into one small class per callback, which would remove the untyped slots altogether. That is the cleaner end state, but the class and its public constructors are probably used from several other files, and all of those would have to move together. Keeping the constructors, the slots and the ids lets me improve the readability without touching a caller.

I also considered leaving the bodies in place and only reordering the casts. That helps the comparison a little, but the branch would still mix slot handling with behaviour, and nothing would stop a later change from reading a slot in the middle of the body. I prefer private top-level functions over private members for the same reason: a top-level function has no access to `slot0` to `slot3`, so everything it needs has to appear in its signature.

I limit the work to the four callbacks with a typed constructor, because they are the ones with a second, typed place to agree with. The remaining six ids receive their slots through the general constructors, so their bodies have no such signature to line up with. They stay where they are, and the header comment says which callbacks fall into which group.

The behaviour has to be carried over exactly. For the audio level, suppose `sentLevelState` holds 0 and the callback receives 3.2. Today `levelState` becomes 3.2, the rounded value 3 differs from 0, `sentLevelState` becomes 3 and `setPcAudio` is called with 3. A following 3.4 updates `levelState` but also rounds to 3, so no call is made. `updatePcAudioLevel` has the same statements in the same order, so it gives the same result for both inputs.

For the prefetch size, take a vertical grid, a handle with two placeables of heights 120 and 80, a counter at 0 and a `list1` of size 3. The present branch adds the low 32 bits of each packed size, records 200 in `list` and moves the counter to 1. `recordPrefetchedSize` does the same. It also keeps the edge cases: without a precompose handle it records 0, and with a null `list` it drops the value but still advances the counter.

The permission callback needs its flag handling kept intact. `startRequestedState` is cleared on both paths, and on the granted path it is cleared before the recorder is started. The read of `RecorderService._session` looks unused, but I carry it over unchanged, because whether that access has a side effect still has to be checked and this is not the place to decide it.

For keeping the screen on, the order matters in one respect: the old `view.keepScreenOn` has to be read before it is set to true, since that value is handed to `RemoteScreenOnDispose`. The cast to `Activity` stays a safe cast, so a context that is not an `Activity` still gives a null window and only the view's flag is set. The new function returns the dispose object, and the branch returns that in turn. The other three functions return `Unit`, so `invoke` still yields `Unit` for ids 4, 6 and 7.

There is one difference that only a wrongly built instance could notice. The casts now run in slot order, so if several slots held the wrong types, a different one of them could be named in the `ClassCastException`. In the present branches all casts come before any state is written, and the same is true when they are arguments of a call, so no partial work can happen in either form. Instances built through the typed constructors have the right classes in their slots and never get there.

The comments have to follow. The header speaks of a class that holds ten bodies, which is no longer accurate once four of them live below it. The notes on the four constructors should point to the function whose parameter order they match, and the remark at the top of `invoke` about new ids should also say how a branch with a typed constructor is expected to look. The existing unchecked-cast suppression sits on `invoke`, where the casts remain, so it needs no counterpart on the functions.

A test should go through the typed constructors and `invoke`, since that pair is the contract. It should pin down that levels 3.2 and 3.4 lead to a single send with the value 3, that a grant without a requested start does not start the recorder, that a denial clears a pending request, and that two placeables of heights 120 and 80 are recorded as 200 in a vertical grid. For the screen callback it should check that the view's flag is set when the context is not an `Activity`. These checks should hold equally for the present code, which makes them a good guard for the move.

@@ -1,12 +1,17 @@
 /*
- * One Function1 class holds ten unrelated callback bodies, and the byte classId picks which one
+ * One Function1 class stands for ten unrelated callbacks, and the byte classId picks which one
  * runs. Each instance keeps up to four captured values in slot0 to slot3, and the matching branch
  * casts them back to their real types. The secondary constructors put their typed arguments into
  * the slots in the order their branch reads them, so a constructor and its branch must change
- * together. The bodies cover remote-mode selection, still-capture completion, infinite-transition
- * frames, mouse-wheel scroll animation, prefetch size collection, text input sessions, PC audio
- * level, recorder permission results, keeping the screen on, and a toggle that may prompt for
- * storage access.
+ * together.
+ *
+ * Four callbacks have a typed constructor of their own: prefetch size collection, PC audio level,
+ * recorder permission results, and keeping the screen on. Their bodies are private functions below
+ * the class, which cannot see the slots and take the captured values in slot order.
+ *
+ * The other six bodies sit directly in their branches: remote-mode selection, still-capture
+ * completion, infinite-transition frames, mouse-wheel scroll animation, text input sessions, and a
+ * toggle that may prompt for storage access.
  */
 package app.solravan.android.ui
 
@@ -65,21 +70,21 @@
 
   /**
    * Builds the keep-screen-on callback (classId 8) and stores device first, then context, view and
-   * core, because branch 8 reads them from those slots.
+   * core, because branch 8 passes the slots to [holdScreenOn] in that order.
    */
   constructor(context: Context, view: View, core: Core, device: Device) :
       this(device, context, view, core, 8)
 
   /**
    * Builds the permission-result callback (classId 7) and puts context last, in slot3, where
-   * branch 7 expects it.
+   * branch 7 expects it. The slots match the first four parameters of [startRecorderIfGranted].
    */
   constructor(context: Context, device: Device, state: MutableState<*>, startRequestedState: MutableState<*>) :
       this(device, state, startRequestedState, context, 7)
 
   /**
    * Builds the audio-level callback (classId 6), with core in slot2 and the last-sent level in
-   * slot3.
+   * slot3. The slots match the first four parameters of [updatePcAudioLevel].
    */
   constructor(core: Core, device: Device, levelState: MutableState<*>, sentLevelState: ParcelableSnapshotMutableIntState) :
       this(device, levelState, core, sentLevelState, 6)
@@ -90,6 +95,7 @@
 
   /**
    * Builds the prefetch-size callback (classId 4); the Int argument is not stored in any slot.
+   * The slots match the first four parameters of [recordPrefetchedSize].
    */
   constructor(list: ArrayList<Int>?, ref: Ref.IntRef, list1: List<*>, i: Int, result: LazyGridMeasureResult) :
       this(list, ref, list1, result, 4)
@@ -97,7 +103,8 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     // Any classId outside 0 to 8 runs the final else branch, so new ids need their own branch
-    // before it.
+    // before it. A branch whose callback has a typed constructor only casts slot0 to slot3, in that
+    // order, adds p1 if the callback uses it, and passes them to a function below the class.
     return when (classId.toInt()) {
       0 -> {
         val device = slot0 as Device
@@ -234,40 +241,13 @@
         }
         Unit
       }
-      4 -> {
-        val list = slot0 as ArrayList<Int>?
-        val ref = slot1 as Ref.IntRef
-        val list1 = slot2 as List<*>
-        val result = slot3 as LazyGridMeasureResult
-        val handle = p1 as PrefetchHandleProvider.HandleAndRequestImpl
-        val precomposeHandle = handle.precomposeHandle
-        // With no precompose handle the loop does not run, and 0 is recorded as the size.
-        val placeablesCount = precomposeHandle?.placeablesCount ?: 0
-        var mainAxisSize = 0
-        for (index in 0 until placeablesCount) {
-          val orientation = result.orientation
-          val slotHandle = handle.precomposeHandle
-          var packedSize = 0L
-          if (slotHandle != null) {
-            packedSize = slotHandle.getSize(index).packedValue
-          }
-          // Height sits in the low 32 bits, width in the high 32 bits.
-          val axisSize = if (orientation == Orientation.Vertical) {
-            packedSize and 0xffffffffL
-          } else {
-            packedSize shr 32
-          }
-          mainAxisSize += axisSize.toInt()
-        }
-        // Records one summed main-axis size per handle; a null list drops the value, but the
-        // counter below still advances.
-        list?.add(mainAxisSize)
-        // The counter grows by one on each call and stops at list1's size.
-        if (ref.element != list1.size) {
-          ref.element++
-        }
-        Unit
-      }
+      4 -> recordPrefetchedSize(
+        slot0 as ArrayList<Int>?,
+        slot1 as Ref.IntRef,
+        slot2 as List<*>,
+        slot3 as LazyGridMeasureResult,
+        p1 as PrefetchHandleProvider.HandleAndRequestImpl,
+      )
       5 -> {
         val state = slot0 as LegacyTextFieldState
         val service = slot1 as TextInputService
@@ -294,57 +274,22 @@
         }
         `CoreTextFieldKt$CoreTextField$lambda$18$0$$inlined$onDispose$1`()
       }
-      6 -> {
-        val core = slot2 as Core
-        val device = slot0 as Device
-        val levelState = slot1 as MutableState<Float>
-        val sentLevelState = slot3 as ParcelableSnapshotMutableIntState
-        val level = p1 as Float
-        levelState.value = level
-        // Example: levels 3.2 and then 3.4 both round to 3, so only the first sends a call; a
-        // later 3.6 rounds to 4 and sends again.
-        val rounded = level.roundToInt()
-        // Only send whole-number changes to the PC.
-        if (rounded != sentLevelState.intValue) {
-          sentLevelState.intValue = rounded
-          core.setPcAudio(device.id, rounded, null)
-        }
-        Unit
-      }
-      7 -> {
-        val context = slot3 as Context
-        val device = slot0 as Device
-        val state = slot1 as MutableState<Boolean>
-        val startRequestedState = slot2 as MutableState<Boolean>
-        val granted = p1 as Boolean
-        state.value = granted
-        // The recorder starts only when permission is granted and a start was requested. The
-        // request flag is cleared on both paths, so one grant leads to at most one start.
-        if (granted && startRequestedState.value) {
-          startRequestedState.value = false
-          val session = RecorderService._session
-          start(context, device.id)
-        } else {
-          startRequestedState.value = false
-        }
-        Unit
-      }
-      8 -> {
-        val context = slot1 as Context
-        val view = slot2 as View
-        val core = slot3 as Core
-        val device = slot0 as Device
-        // A context that is not an Activity gives a null window, and then only the view's flag is
-        // set.
-        val activity = context as? Activity
-        val activityWindow = activity?.window
-        // Saves the view's earlier keepScreenOn value so the returned dispose object can restore
-        // it, along with the window, core and device it receives.
-        val keepScreenOn = view.keepScreenOn
-        view.keepScreenOn = true
-        activityWindow?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        RemoteScreenOnDispose(view, keepScreenOn, activityWindow, core, device)
-      }
+      6 -> updatePcAudioLevel(
+        slot0 as Device,
+        slot1 as MutableState<Float>,
+        slot2 as Core,
+        slot3 as ParcelableSnapshotMutableIntState,
+        p1 as Float,
+      )
+      7 -> startRecorderIfGranted(
+        slot0 as Device,
+        slot1 as MutableState<Boolean>,
+        slot2 as MutableState<Boolean>,
+        slot3 as Context,
+        p1 as Boolean,
+      )
+      // The callback argument is not used here.
+      8 -> holdScreenOn(slot0 as Device, slot1 as Context, slot2 as View, slot3 as Core)
       else -> {
         val onToggle = slot1 as Function2<Any?, Any?, Any?>
         val device = slot0 as Device
@@ -371,3 +316,99 @@
     }
   }
 }
+
+/**
+ * Body of classId 4: adds up the main-axis sizes of the placeables in [handle], records the sum in
+ * [list] and advances the counter in [ref].
+ */
+private fun recordPrefetchedSize(
+  list: ArrayList<Int>?,
+  ref: Ref.IntRef,
+  list1: List<*>,
+  result: LazyGridMeasureResult,
+  handle: PrefetchHandleProvider.HandleAndRequestImpl,
+) {
+  val precomposeHandle = handle.precomposeHandle
+  // With no precompose handle the loop does not run, and 0 is recorded as the size.
+  val placeablesCount = precomposeHandle?.placeablesCount ?: 0
+  var mainAxisSize = 0
+  for (index in 0 until placeablesCount) {
+    val orientation = result.orientation
+    val slotHandle = handle.precomposeHandle
+    var packedSize = 0L
+    if (slotHandle != null) {
+      packedSize = slotHandle.getSize(index).packedValue
+    }
+    // Height sits in the low 32 bits, width in the high 32 bits.
+    val axisSize = if (orientation == Orientation.Vertical) {
+      packedSize and 0xffffffffL
+    } else {
+      packedSize shr 32
+    }
+    mainAxisSize += axisSize.toInt()
+  }
+  // Records one summed main-axis size per handle; a null list drops the value, but the counter
+  // below still advances.
+  list?.add(mainAxisSize)
+  // The counter grows by one on each call and stops at list1's size.
+  if (ref.element != list1.size) {
+    ref.element++
+  }
+}
+
+/** Body of classId 6: stores [level] and sends it to the PC when its rounded value changes. */
+private fun updatePcAudioLevel(
+  device: Device,
+  levelState: MutableState<Float>,
+  core: Core,
+  sentLevelState: ParcelableSnapshotMutableIntState,
+  level: Float,
+) {
+  levelState.value = level
+  // Example: levels 3.2 and then 3.4 both round to 3, so only the first sends a call; a later 3.6
+  // rounds to 4 and sends again.
+  val rounded = level.roundToInt()
+  // Only send whole-number changes to the PC.
+  if (rounded != sentLevelState.intValue) {
+    sentLevelState.intValue = rounded
+    core.setPcAudio(device.id, rounded, null)
+  }
+}
+
+/** Body of classId 7: stores the permission result and starts a recorder that was waiting for it. */
+private fun startRecorderIfGranted(
+  device: Device,
+  state: MutableState<Boolean>,
+  startRequestedState: MutableState<Boolean>,
+  context: Context,
+  granted: Boolean,
+) {
+  state.value = granted
+  // The recorder starts only when permission is granted and a start was requested. The request
+  // flag is cleared on both paths, so one grant leads to at most one start.
+  if (granted && startRequestedState.value) {
+    startRequestedState.value = false
+    val session = RecorderService._session
+    start(context, device.id)
+  } else {
+    startRequestedState.value = false
+  }
+}
+
+/** Body of classId 8: keeps the screen on and returns the object that undoes it on dispose. */
+private fun holdScreenOn(
+  device: Device,
+  context: Context,
+  view: View,
+  core: Core,
+): RemoteScreenOnDispose {
+  // A context that is not an Activity gives a null window, and then only the view's flag is set.
+  val activity = context as? Activity
+  val activityWindow = activity?.window
+  // Saves the view's earlier keepScreenOn value so the returned dispose object can restore it,
+  // along with the window, core and device it receives.
+  val keepScreenOn = view.keepScreenOn
+  view.keepScreenOn = true
+  activityWindow?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  return RemoteScreenOnDispose(view, keepScreenOn, activityWindow, core, device)
+}
